The channel list pages in more items as the user nears the end, but it has no idea how a load turned out. After a failed page the owner can only clear the loading flag, so the next scroll asks again at once and the user sees no explanation. After the last page, every scroll at the bottom asks for another. Let owners report that a page loaded, and whether more exist, or that it failed, with a message. A failure should show that message as a last row, tapped to retry, with no automatic requests meanwhile. Owners that only reset the loading flag must see no difference.

The paging logic here knows exactly one thing about a load: whether one is running. The scroll listener checks `isLoading`, compares `totalItemCount` with `lastVisibleItem + visibleThreshold`, sets the flag and calls `onLoadMore`. The header comment then puts the rest on the owner, who must set `isLoading` back to false or paging stops for good. That single boolean has to stand for three different outcomes: a page arrived, the page failed, and there are no more pages.

Failure is the worst of the three. If the owner leaves the flag set, the list never pages again. If the owner clears it, the end of the list is still in view, so the very next scroll event repeats the request. On a dead connection that becomes a request per small finger movement, each probably failing like the one before, and nothing on the screen tells the user what is going on.

The end of the results has the same shape. Once the last page is in, an owner that keeps clearing the flag gets another `onLoadMore` for every scroll at the bottom. An owner can avoid that by leaving `isLoading` true forever, but then the flag claims something false, and any other code reading it is misled.

Take 20 channels with position 19 visible and a page that has just failed. The owner resets `isLoading`, and the present condition gives 20 <= 19 + 1, which is true, so a one-pixel scroll fires the request again. With the new lines the owner calls `onPageFailed` with a message. `failureMessage` is then non-null, the listener returns before it reaches the comparison, and `getItemCount` gives 21. Position 20 equals `channels.size`, so its view type is `failureViewType`, which is 2, and the row shows the message.

Now take 47 channels when the last page is in and position 46 is visible. Today, with the flag cleared, 47 <= 46 + 1 holds and another page is requested on each scroll. After `onPageLoaded(false)`, `hasMorePages` is false and the listener returns early, so `isLoading` can honestly be false while nothing further is asked for.

I considered adding a failure callback or a richer return value to `OnLoadMoreListener`, since that is where the load starts. The search screen passes a Java lambda to `setOnLoadMoreListener`, so the interface has to keep a single abstract method with its present signature. The result also comes later than the call in any asynchronous load, so a return value could not carry it. Two plain methods on the adapter, called when the outcome is known, fit both facts.

Another tempting route is to reuse the null placeholder and draw a trailing null as the failure row. That would tie the error display to whether the owner happens to put a placeholder in the list, and the adapter would have to guess which null is meant. I prefer a row that is not in `channels` at all. It sits at `channels.size`, exists only while `failureMessage` is set, and leaves the owner's data alone. A null entry still means a progress row, as it does now.

The extra row makes positions the delicate part. `onPageFailed` announces an insertion at `channels.size`, or a change there if a failure is already on display, because a second insertion for the same row would leave RecyclerView counting one row too many. Clearing announces a removal at the same index. That index is right only if the owner has already announced its own insertions and removals, so the comments on both methods say to do that first. If 10 channels are appended to 20 while the row is up, the owner's insertion moves the row from 20 to 30, and 30 is what `channels.size` then gives for the removal.

The placeholder needs the same care. An owner that adds a null for the progress row should take it out before reporting a failure, otherwise a spinner stays above the error text. I do not strip it in the adapter, since the list belongs to the owner and quietly replacing it could leave the two sides holding different lists. The comment on `onPageFailed` states this.

A retry should behave like a normal request, so setting the flag and calling the listener moves into `requestNextPage`, used by both the scroll listener and the tap. The order there stays as it is today: `isLoading` is set before `onLoadMore`, and neither happens when no listener is set. `retryPage` removes the row first and only then requests, so a placeholder the owner adds inside `onLoadMore` lands on a list whose end is settled.

Taps need some guarding. A row being removed may still take a touch while it animates away, and a second tap must not start a second load. `retryPage` returns when there is no failure left, when a load is already running, or when there is no listener. In that last case the message stays up, which seems better than a tap that makes it vanish and loads nothing.

For the row itself I use the platform's `simple_list_item_1`, which is a single text view under `android.R.id.text1`. It needs no new layout, and the wording comes from the owner, so the adapter carries no text that would need translating. `onCreateViewHolder` becomes a `when`, because two branches no longer cover the cases. Any type that is neither a card nor a failure still yields a progress row, as before. The one condition is that `defaultViewType`, which is a `var`, is not set to 2, and the comment now says so.

Existing owners should not notice anything. `hasMorePages` starts true and `failureMessage` starts null, so the early return in the listener never applies, `getItemCount` equals `channels.size`, and the view type for every position comes out as it does now. Writing `isLoading = false` directly still ends a load. The favorites and my-channels screens build the adapter without a RecyclerView, so they have no scroll listener from it in the first place. The search screen gains the new behaviour only once it reports its outcomes, which is work for that screen.

Tests should pin the legacy path first: with 20 items and only `isLoading` reset, a scroll at the end still calls the listener. Then, after `onPageFailed`, the count is 21, the last type is `failureViewType`, and scrolling requests nothing. One tap gives exactly one `onLoadMore`, a count of 20 and `isLoading` true, and a second tap adds no further call. A repeated failure must keep the count at 21 and show the newer message. Finally, `onPageLoaded(false)` silences scrolling and a later `onPageLoaded(true)` brings it back, which is also how an owner restarts paging after swapping in a fresh list.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of channels. getItemViewType chooses a card or a progress row for each
- * position, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills each card
- * and wires a click that logs an analytics event and swaps in a LiveChannelFragment. The secondary
- * constructor adds a scroll listener that sets isLoading and calls onLoadMoreListener near the end
- * of the list. The owner must set isLoading back to false after appending items, or no further
- * page is requested.
+ * Shows a paged list of channels. getItemViewType chooses a card, a progress row or a failure row
+ * for each position, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
+ * each card and wires a click that logs an analytics event and swaps in a LiveChannelFragment. The
+ * secondary constructor adds a scroll listener that sets isLoading and calls onLoadMoreListener
+ * near the end of the list. The owner must end each load with onPageLoaded or onPageFailed, or no
+ * further page is requested. Setting isLoading back to false also ends a load, but does not tell
+ * the adapter that the page failed or that it was the last one.
  */
 package app.channel.adapter
 
@@ -57,22 +58,24 @@
                 totalItemCount = linearLayoutManager!!.itemCount
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
-                // Ask for more items once the end of the list comes within the threshold
+                // Nothing is requested past the last page, and a failed page waits for a tap on
+                // its row instead of being requested again on every scroll.
+                if (!hasMorePages || failureMessage != null) return
+
+                // Ask for more items once the end of the list comes within the threshold. Example:
+                // 20 items with threshold 1 gives 20 <= 19 + 1, so the load starts once position
+                // 19 is visible.
                 if (!isLoading && totalItemCount <= lastVisibleItem + visibleThreshold) {
-                    // apply runs only when a listener is set; without one, isLoading stays false
-                    // and the check repeats on every scroll. Example: 20 items with threshold 1
-                    // gives 20 <= 19 + 1, so the load starts once position 19 is visible.
-                    onLoadMoreListener?.apply {
-                        // Set before onLoadMore so that scrolling during the load cannot fire a
-                        // second request.
-                        isLoading = true
-                        onLoadMore()
-                    }
+                    requestNextPage()
                 }
             }
         })
     }
 
+    /**
+     * Asked for the next page when the end of the list comes near and when a failure row is
+     * tapped. The outcome is reported through onPageLoaded or onPageFailed.
+     */
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -86,15 +89,21 @@
         val thumbnailView = itemView.findViewById<View>(ResourceIds.imageView_icon) as ImageView
     }
 
+    class FailureViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val messageView = itemView.findViewById<View>(android.R.id.text1) as TextView
+    }
+
     class ProgressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val progressBar = itemView.findViewById<View>(ResourceIds.progressBar) as ProgressBar
     }
 
     /**
-     * A channel maps to itemViewType and a null entry to defaultViewType. onCreateViewHolder
-     * treats every value other than itemViewType as a progress row.
+     * A channel maps to itemViewType, a null entry to defaultViewType and the row after a failed
+     * load to failureViewType. onCreateViewHolder treats every other value as a progress row, so
+     * defaultViewType must differ from the two fixed types.
      */
     val itemViewType = 1
+    val failureViewType = 2
     val visibleThreshold: Int = 1
     var defaultViewType: Int = 0
     /**
@@ -104,23 +113,33 @@
     var lastVisibleItem: Int = 0
     @JvmField var isLoading: Boolean = false
     @JvmField var onLoadMoreListener: OnLoadMoreListener? = null
+    private var hasMorePages: Boolean = true
+    /**
+     * Text of the failure row. The row exists only while this is set, and it is not an entry in
+     * channels.
+     */
+    private var failureMessage: CharSequence? = null
 
     /**
      * A null placeholder counts as a row, so a trailing progress row is included in the scroll
-     * listener's total.
+     * listener's total. The failure row comes after all entries and counts as one more.
      */
     override fun getItemCount(): Int {
-        return channels.size
+        return if (failureMessage != null) channels.size + 1 else channels.size
+    }
+
+    private fun isFailureRow(position: Int): Boolean {
+        return failureMessage != null && position == channels.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
-        return if (viewType == itemViewType) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.card_channel, parent, false)
-            ChannelViewHolder(view)
-        } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.progress_item, parent, false)
-            ProgressViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            itemViewType -> ChannelViewHolder(inflater.inflate(R.layout.card_channel, parent, false))
+            // The platform's plain text row is enough for a one-line message.
+            failureViewType -> FailureViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
+            else -> ProgressViewHolder(inflater.inflate(R.layout.progress_item, parent, false))
         }
     }
 
@@ -135,6 +154,62 @@
 
     fun setOnLoadMoreListener(onLoadMoreListener: OnLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener
+    }
+
+    /**
+     * Ends a load that succeeded and takes away any failure row. With hasMore false, scrolling
+     * requests nothing until a later call passes true, for example after a fresh list is set.
+     * Call it on the main thread, after changing channels and notifying those changes.
+     */
+    fun onPageLoaded(hasMore: Boolean) {
+        isLoading = false
+        hasMorePages = hasMore
+        clearFailure()
+    }
+
+    /**
+     * Ends a load that failed and shows message in a last row that requests the page again when
+     * tapped. Scrolling requests nothing while the row is there. Call it on the main thread, after
+     * removing any null placeholder from channels and notifying that removal.
+     */
+    fun onPageFailed(message: CharSequence) {
+        val alreadyShown = failureMessage != null
+        isLoading = false
+        failureMessage = message
+        if (alreadyShown) {
+            notifyItemChanged(channels.size)
+        } else {
+            notifyItemInserted(channels.size)
+        }
+    }
+
+    private fun clearFailure() {
+        if (failureMessage == null) return
+        failureMessage = null
+        notifyItemRemoved(channels.size)
+    }
+
+    /**
+     * A row that is animating away may still be tapped, so a tap counts only while the failure
+     * stands and no load is running. Without a listener the row stays.
+     */
+    private fun retryPage() {
+        if (failureMessage == null || isLoading || onLoadMoreListener == null) return
+        // The row goes first, so that a placeholder added in onLoadMore becomes the last row.
+        clearFailure()
+        requestNextPage()
+    }
+
+    /**
+     * Does nothing when no listener is set; isLoading then stays false.
+     */
+    private fun requestNextPage() {
+        onLoadMoreListener?.apply {
+            // Set before onLoadMore so that scrolling during the load cannot fire a second
+            // request.
+            isLoading = true
+            onLoadMore()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -170,15 +245,23 @@
                     }
                 }
             }
+        } else if (holder is FailureViewHolder) {
+            holder.messageView.text = failureMessage
+            holder.itemView.setOnClickListener { retryPage() }
         } else {
-            // onCreateViewHolder creates only these two holder types, so any non-card holder is a
-            // ProgressViewHolder.
+            // onCreateViewHolder creates only these three holder types, so any holder left over is
+            // a ProgressViewHolder.
             val progressBar = (holder as ProgressViewHolder).progressBar
             progressBar.isIndeterminate = true
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (channels[position] != null) itemViewType else defaultViewType
+        return when {
+            // Checked first, because this position lies past the end of channels.
+            isFailureRow(position) -> failureViewType
+            channels[position] != null -> itemViewType
+            else -> defaultViewType
+        }
     }
 }
